When Android destroys and recreates the product list screen, for example on rotation or after the process is killed, the list loses the cinema it was opened for and requests nothing. The order the user picked from the menu falls back to name ascending. The menu also never shows which order is in effect.

A recreated list should load the same cinema's products in the order the user last chose, starting from the first page, and the menu should mark the active order. Choosing an order and the other menu entries should otherwise work as they do now.

The screen's selection consists of two things, the cinema whose products are listed and the order they are listed in. Today the cinema lives in a plain property, `cinemaId`, which starts as null and is assigned by whoever creates the fragment. The order lives only in `urlQueryParameters`, under the `sort` and `order` keys. Neither is written to the saved instance state, so neither reaches the new instance when Android recreates the fragment.

For the cinema the loss is serious. The comment on `cinemaId` says that `newInstance` does not set it and that neither `initData` nor `loadMore` requests a page while it is null. A fragment recreated by the framework is a new object, so its `cinemaId` is null unless the host assigns it again in time. The check at the top of `initData` then prevents the request, and the user gets a list without products and no way to fill it from there.

For the order the loss is quieter. `onCreate` always writes `sort=name` and `order=asc`, whatever the user chose before. Even if the cinema were assigned again, a list sorted by price would come back sorted by name. Nothing on the screen would explain the difference, because the menu handler changes the query but never marks the chosen entry.

Take a list opened with `cinemaId` 42, where the user taps `sort_by_price_desc`. The map then holds `cinemaId=42`, `sort=price` and `order=desc`. After a rotation that recreates the fragment, the present `onCreate` finds `cinemaId` null, skips the `cinemaId` key, and writes `page=1`, `sort=name` and `order=asc`. With the new lines, the saved state holds 42 and `PRICE_DESC`, so `onCreate` writes `cinemaId=42`, `page=1`, `sort=price` and `order=desc`, and `initData` passes its null check.

The place to keep this is `onSaveInstanceState`, read back in `onCreate`. The other obvious candidate is the fragment's arguments, since the framework preserves those as well. But `cinemaId` is a public mutable property that callers assign after construction, so backing it with arguments would mean changing the bundle from a setter. Anything that replaces the arguments afterwards would drop the value, and setting arguments on a fragment that is already added can fail once its state is saved. Saving the property's value at the moment the framework asks for it has none of these problems and leaves the property as callers know it.

The order needs a better form than two loose strings. I could read `sort` and `order` back out of `urlQueryParameters` and save both, but then nothing guarantees that the pair matches a menu entry, and marking the entry would need another lookup. A private enum, `ProductSort`, ties each menu id to its `sort` and `order` values in one place. The menu handler, the saved state and the marking all use it, and the four near-identical branches of the `when` collapse into one lookup. The query strings themselves stay exactly as the API receives them today.

The timing in `onCreate` matters. The existing comment says the parameters are set there because `onViewCreated` requests the first page. The restore therefore has to happen before `cinemaId` is copied into the map, and it goes right after `super.onCreate`. The sort is then applied from `activeSort`, which is name ascending on a fresh fragment, so a first opening sends the same query as today.

If the host has already assigned a cinema by the time `onCreate` runs, that value wins over the saved one. The host may have a reason to point the fragment at a different cinema, and today its assignment is the only source, so overriding it would break something callers rightly rely on. If no cinema was ever set, no key is saved. Checking `containsKey` keeps that case as null rather than the 0 that `getInt` gives for a missing key, so the null check in `initData` still applies.

A saved order that no longer matches any entry, for instance after an app update renames one, falls back to the default instead of throwing. That is why the restore looks the name up with `firstOrNull` and does not call `valueOf`, which would crash the screen on an unknown name. The page is deliberately not restored. The loaded products are not saved either, so resuming at page 3 would leave out the first two pages, and starting at page 1 is the only consistent choice.

There is one side effect to accept knowingly. If the same fragment object goes through `onCreate` a second time, the present code resets its order to name ascending, while the new code keeps the order held in `activeSort`. That matches what the user expects from a remembered choice, and it keeps the marked menu entry in agreement with the query.

Marking the active order happens in `onPrepareOptionsMenu`. It makes every sort entry checkable and unchecked, then checks the active one last. The sequence matters if the menu resource puts the entries in a single-choice group, because Android's menu implementation treats any call to set the checked state there as selecting that item. A missing entry is skipped by the safe call. The handler also calls `invalidateOptionsMenu` after a choice, so that entries presented in a submenu are prepared again too. This relies on the framework dispatching menu callbacks to the fragment, which is probably so given that it already handles `onOptionsItemSelected`, but it should be checked on a device.

The handler's results stay the same in all cases. `filter_hideOld` still returns true without touching a parameter or reloading, an unknown id still returns false so that other handlers can take it, and each sort entry still reloads, even when it is already the active one. I am leaving that last case alone because tapping the current order works as a manual refresh today, and nothing about remembering the order requires that to change.

From the outside the class keeps its shape. `newInstance` still takes no parameters, `cinemaId` stays assignable, and `ProductSort` and the state keys are private. An existing UI test waits until the current fragment is a `CinemaProductListFragment`, and that still holds because neither the type nor the way it is created changes. The comments on the class, on `cinemaId` and on `initData` need to mention the saved state, as they would otherwise suggest that the host is the only source of the cinema.

A test should recreate the fragment with cinema 42 and `sort_by_price_desc` selected and check that `cinemaId` is 42 and that the query carries `price` and `desc` with page 1. A second case should recreate it without a cinema and check that `cinemaId` stays null. A third should assign a different cinema before `onCreate` and confirm that it beats the saved one. On the menu side, it is enough to prepare a menu after each of the four choices and assert that exactly one sort entry is checked, plus one assertion that `filter_hideOld` leaves the order as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of cinema products fetched from the API and opens a product's
  * detail screen when a row is tapped. onCreate seeds the shared urlQueryParameters map with the
- * cinema filter, the first page and a default sort. The options menu rewrites the sort keys in
- * that map and calls reload. initData and loadMore both go through processPageLoad with the
+ * cinema filter, the first page and the active sort. The cinema and the sort are kept in the saved
+ * instance state, so a recreated fragment shows the same list again. The options menu marks the
+ * active sort; choosing an entry rewrites the sort keys in that map and calls reload.
+ * initData and loadMore both go through processPageLoad with the
  * product repository, but only when cinemaId is set, and each added batch is checked for the
  * empty-list placeholder.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,15 @@
      * This must be assigned before onCreate runs to become the cinemaId query parameter.
      * newInstance does not set it, and while it stays null neither initData nor loadMore requests
      * a page.
+     * When the fragment is recreated, onCreate takes the value from the saved instance state unless
+     * one has been assigned already.
      */
     var cinemaId: Int? = null
+
+    /**
+     * The order the list is requested in. Change it through applySort to keep the query in step.
+     */
+    private var activeSort: ProductSort = ProductSort.DEFAULT
 
     override fun getMenuResourceId(): Int = R.menu.options_menu_portfolio_list
 
@@ -62,17 +72,28 @@
         enableNestedAutoRefresh = true
         super.onCreate(savedInstanceState)
 
+        // The cinema and the sort must be back before they are copied into the query below.
+        savedInstanceState?.let { restoreSelection(it) }
+
         // Set here, before onViewCreated requests the first page, not in init() (onStart).
         // restrict the products to a specific cinema if one is set
         cinemaId?.let {cinemaId ->
             urlQueryParameters["cinemaId"] = cinemaId
         }
 
-        // Paging starts at page 1, sorted by name ascending, which matches the sort_by_name_asc
-        // menu entry.
+        // Paging starts at page 1 even after a restore, because the loaded products are not saved.
         urlQueryParameters["page"] = 1
-        urlQueryParameters["sort"] = "name"
-        urlQueryParameters["order"] = "asc"
+        applySort(activeSort)
+    }
+
+    /**
+     * Keeps the cinema and the active sort for a recreated fragment. Without a cinemaId its key is
+     * left out, so that it is still null after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cinemaId?.let { outState.putInt(STATE_CINEMA_ID, it) }
+        outState.putString(STATE_SORT, activeSort.name)
     }
 
     override fun getSwipeContainer(): SwipeRefreshLayout? {
@@ -93,32 +114,34 @@
         // intent.
         openFragment(FragmentIntent(CinemaProductFragment.FRAGMENT_ID).apply { setParameter(CinemaProductFragment.PORTFOLIO_ID, model.id.toString()) })
     }
+
+    /**
+     * Marks the entry of the active sort. It is checked last, after all entries are unchecked, so
+     * the result is also right if the menu resource puts them in a single-choice group.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        ProductSort.values().forEach { productSort ->
+            menu.findItem(productSort.menuItemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        menu.findItem(activeSort.menuItemId)?.isChecked = true
+    }
+
     /**
      * Each sort entry sets both sort and order; for example, sort_by_price_desc gives sort=price
-     * and order=desc, then falls through to reload. filter_hideOld is consumed without changing
+     * and order=desc, then the list reloads. filter_hideOld is consumed without changing
      * any parameter or reloading, and any other id returns false so it is left to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.getItemId()) {
-            R.id.sort_by_name_asc -> {
-                urlQueryParameters["sort"] = "name"
-                urlQueryParameters["order"] = "asc"
-            }
-            R.id.sort_by_name_desc -> {
-                urlQueryParameters["sort"] = "name"
-                urlQueryParameters["order"] = "desc"
-            }
-            R.id.sort_by_price_asc -> {
-                urlQueryParameters["sort"] = "price"
-                urlQueryParameters["order"] = "asc"
-            }
-            R.id.sort_by_price_desc -> {
-                urlQueryParameters["sort"] = "price"
-                urlQueryParameters["order"] = "desc"
-            }
-            R.id.filter_hideOld -> return true
-            else -> return false
-        }
+        if (item.itemId == R.id.filter_hideOld) {
+            return true
+        }
+        val selectedSort = ProductSort.fromMenuItemId(item.itemId) ?: return false
+        applySort(selectedSort)
+        activity?.invalidateOptionsMenu()
         reload()
         return true
     }
@@ -156,7 +179,8 @@
     }
 
     /**
-     * Without a cinemaId no request is made, so the list stays as it is.
+     * Without a cinemaId no request is made, so the list stays as it is. That is the case only if
+     * neither the creator of the fragment nor the saved instance state provided one.
      */
     override fun initData() {
         if (cinemaId == null) {
@@ -170,6 +194,26 @@
             return
         }
         processPageLoad(applicationController.apiCinemaProductRepository)
+    }
+
+    /**
+     * Makes the given sort the active one and copies it into the query. It does not reload.
+     */
+    private fun applySort(productSort: ProductSort) {
+        activeSort = productSort
+        urlQueryParameters["sort"] = productSort.sort
+        urlQueryParameters["order"] = productSort.order
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A cinemaId that is already assigned wins over the
+     * saved one, and an unknown sort name gives the default sort.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (cinemaId == null && state.containsKey(STATE_CINEMA_ID)) {
+            cinemaId = state.getInt(STATE_CINEMA_ID)
+        }
+        activeSort = ProductSort.fromName(state.getString(STATE_SORT)) ?: ProductSort.DEFAULT
     }
 
     override fun getFragmentId(): String = FRAGMENT_ID
@@ -183,8 +227,31 @@
         return FragmentCinemaProductBinding.inflate(inflater, container, attachToParent)
     }
 
+    /**
+     * The orders offered by the options menu, each with its menu entry and its query values.
+     */
+    private enum class ProductSort(val menuItemId: Int, val sort: String, val order: String) {
+        NAME_ASC(R.id.sort_by_name_asc, "name", "asc"),
+        NAME_DESC(R.id.sort_by_name_desc, "name", "desc"),
+        PRICE_ASC(R.id.sort_by_price_asc, "price", "asc"),
+        PRICE_DESC(R.id.sort_by_price_desc, "price", "desc");
+
+        companion object {
+            val DEFAULT = NAME_ASC
+
+            fun fromMenuItemId(menuItemId: Int): ProductSort? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+
+            fun fromName(name: String?): ProductSort? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         const val FRAGMENT_ID = "portfolio"
+
+        private const val STATE_CINEMA_ID = "cinemaProductList.cinemaId"
+        private const val STATE_SORT = "cinemaProductList.sort"
 
         @JvmStatic
         fun newInstance(): CinemaProductListFragment {
